The printer list gives no sign of what happens after someone taps connect. The button reads 连接 before the tap, while the connection is being made and after it succeeds, and it stays tappable throughout, so people tap again or cannot tell which printer is in use. Whoever runs the Bluetooth connection should be able to tell the list, by device address, that a printer is connecting, connected or no longer connected. That printer's connect button should read 连接中 or 已连接 and ignore taps meanwhile. Only one printer is marked at a time. Screens that report nothing must look and behave as today.

The list has one-way traffic today. A tap on the connect button goes out through onConnClickListener as a position, and nothing comes back. The button's text is set once, to 连接, when the Holder is built, and binding only fills the label and attaches the click handlers. Whatever the connection does afterwards, the row has no means of showing it.

That matters because opening a Bluetooth connection to a printer can take a noticeable while and can fail. During that time the user sees an unchanged, enabled button, and the natural response is a second tap, which reaches the listener exactly like the first. After success there is still nothing to say which of several printers is in use. The adapter is the right place to close the gap, since it owns the row and its button.

The adapter should not try to find out the state by itself. It has no connection, only a list of maps, a context and two listeners. The dialog BluetoothPrintDialog already sets both listeners, so the code that reacts to a tap is outside the adapter and is probably also where success or failure becomes known. I therefore want the adapter to accept reports: connecting, connected, disconnected. Three small methods read better at the call site than one method with a flag, and they leave the existing setters alone.

The reports identify the device by address, not by position. A position is fine for a tap, which is resolved at that moment, but a connection result arrives later, and by then a scan may have put other devices in the list. The maps already carry "mac_address", which the label falls back to when there is no name, so the key costs nothing new. A name would be a poor key, as two printers of the same model can easily share one.

I keep a single marked address and one boolean rather than a state per device. The list is about choosing the printer to use, so one mark is what the user needs, and a new report simply moves it. Storing the state inside the device maps would be another way, but those maps belong to the caller and the adapter only reads from them. Writing an extra key into them would be a surprise.

Row reuse is the main trap. If the button were only changed for the marked device, a view that had shown 已连接 could be reused for another printer and keep both the wrong text and the disabled state. So onBindViewHolder has to set the text and the enabled flag on every bind, for marked and unmarked rows alike. Once that holds, the text set in the Holder constructor is redundant, and I would rather have one place that words the button than two that must agree.

Take two devices with addresses "AA" and "BB", in rows 0 and 1. Under the present lines both buttons read 连接 from the start, and they still do after "BB" is connected. Under the new lines, reporting "BB" as connecting rebinds row 1, whose button then reads 连接中 and is disabled, while row 0 keeps 连接 and stays enabled. Reporting "BB" as connected turns row 1 into 已连接. Reporting "AA" as connecting after that rebinds both rows: row 0 reads 连接中 and row 1 is back to an enabled 连接.

Disconnect reports need some care, because they can arrive late. Suppose "AA" is being tried, the user gives up and taps "BB", and the failure of "AA" comes in afterwards. If any disconnect cleared the mark, "BB" would lose its state for no reason. So the disconnect report carries an address as well and acts only when that address is the marked one. With "BB" marked, a disconnect for "AA" does nothing, and a disconnect for "BB" returns row 1 to an enabled 连接. A late success for "AA" does take the mark over, which I accept: the latest positive report wins.

Missing data should be harmless. With no marked address, the match is false for every row, including a device whose map has no "mac_address", so two nulls never count as a match. An address that is not in the list refreshes no row except one that loses the mark, yet it is remembered, and a row for it is worded correctly if it is bound later. With a null device list getItemCount gives 0, so the refresh loop never touches the list.

For the refresh I notify only the rows whose address equals the previous or the new one. Calling notifyDataSetChanged would work too, but it rebinds every visible row and discards item animations for what is at most a two-row change in the usual case. If the same address appears in two rows, both match and both are rebound, so they cannot disagree. These notifications touch the view, so the methods belong on the main thread, and the comment says so because connection code often runs on a worker.

Existing users keep what they have. If nobody reports anything, the mark is null, every bind gives 连接 and an enabled button, and the click handlers work as before. DeviceAdapter extends this class and gains the new methods by inheritance; whether it has members with clashing names still has to be checked, though that seems unlikely. The print button stays out of this on purpose, because a print tap on a printer that is not connected may well be handled by its listener, and disabling it would take away something that works.

A test should pin down the button's text and enabled flag for unmarked, connecting and connected rows, and above all that a holder bound first to the marked device and then to another one returns to an enabled 连接. It should also cover moving the mark, with change notifications for exactly the old and new rows, a disconnect report for an address that is not marked, and a device without an address while nothing is marked. The comments at the top of the class need to mention the connection state as well, since they describe what binding does.

@@ -2,7 +2,9 @@
  * Binds a list of device maps to rows built in code: a label stretched across the free width and
  * two buttons. Taps on either button go to optional listeners as adapter positions.
  * onCreateViewHolder builds an empty padded row and the Holder adds its children, while
- * onBindViewHolder fills the label and sets the click handlers each time a row is reused.
+ * onBindViewHolder fills the label, words the connect button and sets the click handlers each time
+ * a row is reused. The owner of the Bluetooth connection reports its progress by device address,
+ * and the row with that address shows it on its connect button.
  */
 package km.clothingbusiness.widget.printer.bluetooth;
 
@@ -20,7 +22,9 @@
 
 /**
  * List of Bluetooth printers: each row shows the device's name (or "mac_address") with a connect
- * button and a print button that report the row's position.
+ * button and a print button that report the row's position. At most one device is marked as
+ * connecting or connected; its connect button says so and takes no taps until the mark is cleared
+ * or moves to another device.
  */
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.Holder> {
     /**
@@ -30,6 +34,14 @@
     protected final Context context;
     private OnConnClickListener onConnClickListener;
     private onPrintClickListener onPrintClickListener;
+    /**
+     * The "mac_address" of the marked device, or null while no device is marked.
+     */
+    private String markedAddress;
+    /**
+     * True once the marked device is connected, false while its connection is being made.
+     */
+    private boolean markedConnected;
 
     public BluetoothDeviceAdapter(List<Map<String, Object>> devices, Context context) {
         this.devices = devices;
@@ -42,6 +54,29 @@
 
     public void setOnPrintClickListener(onPrintClickListener listener) {
         this.onPrintClickListener = listener;
+    }
+
+    /**
+     * Marks the device with this address as connecting, in place of any device marked before.
+     * Like the other two reports below, this must be called on the main thread.
+     */
+    public void showConnecting(String address) {
+        mark(address, false);
+    }
+
+    /**
+     * Marks the device with this address as connected, in place of any device marked before.
+     */
+    public void showConnected(String address) {
+        mark(address, true);
+    }
+
+    /**
+     * Clears the mark after a failed, closed or lost connection. A late report about a device that
+     * is not the marked one changes nothing.
+     */
+    public void showDisconnected(String address) {
+        if (markedAddress != null && markedAddress.equals(address)) mark(null, false);
     }
 
     @Override
@@ -63,6 +98,10 @@
         // A null name falls back to the address; String.valueOf turns a missing address into the
         // text "null".
         holder.name.setText(String.valueOf(name != null ? name : device.get("mac_address")));
+        boolean marked = isMarked(device);
+        // Both are set on every bind, since a reused row may have shown the marked device before.
+        holder.conn.setText(!marked ? "连接" : markedConnected ? "已连接" : "连接中");
+        holder.conn.setEnabled(!marked);
         holder.conn.setOnClickListener(v -> {
             // The position is read when the tap happens rather than at bind, so it stays current
             // after rows above move; it is -1 (NO_POSITION) while the row is being removed.
@@ -79,6 +118,24 @@
         return devices == null ? 0 : devices.size();
     }
 
+    private boolean isMarked(Map<String, Object> device) {
+        // Without the null check, a device with no address would not be told apart from "no mark".
+        return markedAddress != null && markedAddress.equals(device.get("mac_address"));
+    }
+
+    private void mark(String address, boolean connected) {
+        String previous = markedAddress;
+        markedAddress = address;
+        markedConnected = connected;
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object rowAddress = devices.get(i).get("mac_address");
+            if (rowAddress != null && (rowAddress.equals(previous) || rowAddress.equals(address))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final Button conn;
@@ -88,7 +145,7 @@
             super(row);
             name = new TextView(row.getContext());
             conn = new Button(row.getContext());
-            conn.setText("连接");
+            // The text of conn depends on the connection, so onBindViewHolder sets it.
             print = new Button(row.getContext());
             print.setText("打印");
             // Zero width with weight 1 lets the label take the room left after the two buttons.
